The texture bookkeeping in the GL proxy of the activity tests only copes with the simplest call shape. It records just the first id of each glGenTextures batch, ignores the array offset, and breaks outright if the buffer form is used. That leaves the stale-texture check after a new surface either too weak, letting an old id from the tail of a batch pass, or failing for reasons unrelated to the game. The check should see every id handed out, however it was requested. It should also reject a bound id that was never generated on this GL at all.

The setUp proxy wraps the GL stand-in and looks at two calls. For glGenTextures it sets lastId to element 0 of the int array in args[1], and its comment admits that only the first id is kept. For glBindTexture it adds args[1] to the bound set. assertOnlyNewTexturesBound then takes lastId as the boundary and requires every id bound after onSurfaceChanged to be strictly above it.

GL10 declares glGenTextures in two forms. One takes a count, an int array and an offset. The other takes a count and an IntBuffer. The proxy assumes the array form with a count of one and an offset of zero, and each of the other cases goes wrong in its own way. A batch call glGenTextures(3, ids, 0) that fills in 5, 6 and 7 leaves lastId at 5. If the renderer later binds texture 7 from before the surface change, 7 > 5 holds and the stale texture passes. A call glGenTextures(1, arr, 2) writes the id into arr[2], but the proxy reads arr[0], which is probably still 0. The boundary then drops to 0 and every bound id passes. The buffer form makes the cast to int[] throw a ClassCastException straight out of the invocation handler, so the test fails inside GL bookkeeping rather than on anything the renderer got wrong.

I want the proxy to read the count from args[0] and record all of those ids. In the array form they start at the offset in args[2]. In the buffer form they start at the buffer's position, and I read them with absolute gets so the buffer is not disturbed for the code that called it. The real call still runs first, so the ids are there to read. After a batch, lastId holds the last id of that batch. That keeps the meaning of "the last one generated" and fixes only the truncation.

I considered keeping the running maximum instead. It would be simpler, but it would change behaviour if the stand-in ever reuses deleted names. A low reused id generated just before the surface change would then no longer set the boundary, and the new surface's own textures could fail the check for no real reason. Keeping the last id avoids changing anything beyond the batch and offset handling.

The second gap is invalid input on the bind side. A bound id that no glGenTextures call ever produced, such as a leftover constant or a garbage value, only has to be larger than lastId to pass today. I keep a set of every id generated on this GL. assertOnlyNewTexturesBound then also asserts that each bound id is in that set, with its own message so the two kinds of failure can be told apart. The existing checks stay as they are: bound must not be empty, and each id must be above the boundary. The comment at the top of that method has to mention the new requirement.

All surfaces in these tests go through the same proxied gl, including startLevel and the launch test. Anything the renderer generates legitimately therefore lands in the set, and the new assertion should not trip on correct code. The set is never cleared, because an id made for the new surface is generated once and may be bound on many later frames. A count of zero leaves both lastId and the set untouched, which is the right outcome for a call that hands out nothing.

As an example, take glGenTextures(2, arr, 1) filling arr[1] = 12 and arr[2] = 13. Under the present lines lastId becomes arr[0], whatever that holds, and 13 is never noticed. Under the new lines the set gains 12 and 13 and lastId is 13. With an IntBuffer at position 0 holding 4, the present proxy throws, while the new one records 4 and sets lastId to 4.

Other places need to change too. The proxy needs an import of java.nio.IntBuffer. The field comment on lastId and the comment about the real call filling the ids first should describe the batch and the buffer. The frames helper that the skip-ad tests call keeps its signature and its behaviour.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,8 +57,12 @@
 	private ActivityController<ZombieBusterActivity> controller;
 	private ZombieBusterActivity activity;
 	private GameRenderer renderer;
-	/** Texture ids handed out so far, and those bound since the last clear. */
+	/**
+	 * The last texture id handed out, every id handed out so far, and those bound since the last
+	 * clear.
+	 */
 	private int lastId;
+	private final Set<Integer> generated = new HashSet<Integer>();
 	private final Set<Integer> bound = new HashSet<Integer>();
 	private GL10 gl;
 
@@ -73,12 +78,24 @@
 		renderer = activity.gameView.renderer;
 		GL10 inner = GLStandIn.create();
 		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, args) -> {
-			// The real call runs first, so glGenTextures has filled the id array before it is
-			// read.
+			// The real call runs first, so glGenTextures has filled the id array or buffer before
+			// it is read.
 			Object result = m.invoke(inner, args);
 			if (m.getName().equals("glGenTextures")) {
-				// Only the first id in the generated array is kept.
-				lastId = ((int[]) args[1])[0];
+				// Every id of the batch is kept: args[0] is the count, and the ids start at the
+				// array offset in args[2] or at the buffer's position. lastId ends on the last one.
+				int n = (Integer) args[0];
+				for (int i = 0; i < n; i++) {
+					int id;
+					if (args[1] instanceof IntBuffer) {
+						IntBuffer buf = (IntBuffer) args[1];
+						id = buf.get(buf.position() + i);
+					} else {
+						id = ((int[]) args[1])[(Integer) args[2] + i];
+					}
+					generated.add(id);
+					lastId = id;
+				}
 			} else if (m.getName().equals("glBindTexture")) {
 				// args[1] is the texture id and args[0] is the target.
 				bound.add((Integer) args[1]);
@@ -169,8 +186,9 @@
 	}
 
 	private void assertOnlyNewTexturesBound() {
-		// Every texture bound after the new surface must have an id above the last one generated
-		// before it, so nothing from the old surface is reused.
+		// Every texture bound after the new surface must have been generated on this GL and have
+		// an id above the last one generated before it, so nothing from the old surface is reused
+		// and no made-up id is bound.
 		int before = lastId;
 		bound.clear();
 		// Simulates a new surface, then draws 200 ms of frames to bind whatever the screen uses.
@@ -179,6 +197,7 @@
 		// Fails if nothing was bound at all, which would make the id check prove nothing.
 		assertFalse(bound.isEmpty());
 		for (int id : bound) {
+			assertTrue("never generated texture " + id, generated.contains(id));
 			assertTrue("stale texture " + id, id > before);
 		}
 	}
